The converter's handling of tags and category ids is fragile. Category ids split only on a bare comma, so "1, 2" is stored as "1" and " 2". An empty string becomes a list holding one empty item, "a,,b" keeps an empty middle item, and the split lists have a fixed size. Reading back joins whatever is stored, blanks included.

Callers should be able to ask for cleaned lists instead: items trimmed and empty items dropped, in both directions. Existing callers that build the converter with no arguments must get exactly what they get today.

Today both directions treat the list fields loosely. On the way into storage, tags are split with the pattern that swallows spaces around commas, while category ids are split on a bare comma. "1, 2" therefore becomes ["1", " 2"], with a leading space that a later lookup by id will probably not match. An empty string becomes [""] in both cases. A doubled comma such as "a,,b" keeps an empty item in the middle. The lists come from Arrays.asList, so anything downstream that tries to add to them fails. On the way out, convertFromStorageModel joins video.getTags() and video.getCategoryIds() with a comma as they stand. A stored blank item ends up in the model string as a stray comma.

I don't want to change the default. The stored lists feed a cache that other code reads, and the converter is built today with the no-argument constructor and used through convertToStorageModel. If I quietly trimmed category ids there, the values written for existing entries would differ from what is already stored, and anything keyed on the old values would drift. So the cleaning becomes an opt-in switch. There is a constructor that takes a boolean, and a no-argument constructor that delegates with false. The caller's line keeps compiling and gets exactly the same Video back.

The switch lives in a final field, normalizeLists, set once in the constructor. It is not a parameter on each convert method, because BaseStorageConverter fixes those signatures and the converter is otherwise stateless. A field keeps the interface untouched, and one instance always behaves one way in both directions.

For the writer, I pull the two ternaries into one helper, splitList(value, separator). For null it returns a new ArrayList, as now. Otherwise it returns Arrays.asList of the split, as now, unless normalizeLists is on. In that case the split goes through cleanList. That helper trims every item, skips null and empty results, and collects the rest into a fresh ArrayList. Tags keep their own pattern and category ids keep the bare comma, so with the switch off the two calls produce the same lists as the current expressions, fixed size included. I considered changing the category separator to the tag pattern instead. That would only fix the spaces, not the empty items, and it would alter the default output. Trimming inside cleanList covers both cases for both fields.

For the reader, I add joinList(items), which hands TextUtils.join either the items themselves or cleanList(items). The ternary between a List<String> and an Iterable<String> settles on Iterable<String>, so the Iterable overload of join is used. That is the overload the current calls use, assuming getTags and getCategoryIds return lists of strings. That is probably so, since the Video constructor here is handed List<String> values for those same slots. With the switch off, joinList is the current join call by another route.

Examples with the switch off: categories "1, 2,,3" store ["1", " 2", "", "3"], and tags "" store [""]. With it on, they store ["1", "2", "3"] and []. Reading back a stored tag list of ["a", " ", "b "] gives "a, ,b " today and with the switch off, and "a,b" with it on. Splitting "a,b" again with normalizeLists gives the same two items, so a round trip is stable.

Some edge cases. Under the tag pattern, "a , b" already trims on write, so cleaning changes nothing there. A value made only of commas, such as ",,", splits to [] because String.split drops trailing empty strings, and here every piece is empty. Cleaning leaves that as []. A whitespace-only value such as "  " splits to ["  "] and cleans to []. A null item inside a stored list is skipped by cleanList instead of being joined as the text "null". That only applies with the switch on. A null list from getTags would still throw when iterated, just as join throws today, so I leave that alone. Null guards are not what this task is about.

The order of items is kept, and duplicates are kept. Deduplicating would be a different decision about meaning, which the task does not ask for. The cleaned lists are ordinary ArrayLists, so they are mutable. That is a small bonus of the option, and I document it rather than promise it for the default path.

Several comments need to match. The header that describes lists versus joined strings gains a sentence about the optional mode. The reader's comment about joining with a bare comma gets the cleaned example. The writer's comment keeps its description of the default splits and adds what changes when normalizeLists is on. Otherwise it would wrongly suggest "1, 2" always gives a spaced item.

Nothing in the metadata JSON, the date handling or the type-specific keys is touched. The metadata string is built after the lists and does not depend on them. The stored format for anyone using the default converter stays byte for byte the same.

Tests should pin down several things. With the no-argument constructor, "1, 2" still gives ["1", " 2"], "" still gives [""], null still gives an empty list, and the split lists still reject add. With true, "1, 2,,3" gives ["1", "2", "3"], " , " gives [], and the lists accept add. The reader with true turns stored ["a", "", " b"] into "a,b", and with false into "a,, b". A round trip with the switch on should reproduce the cleaned string exactly.

@@ -4,7 +4,8 @@
  * columns, and the rest goes into one JSON metadata string. Writing puts many more keys into that
  * JSON than reading takes back. convertFromStorageModel restores only the download URL, the stream
  * qualities and, for type 3, the live-stream fields. Tags and category ids are lists in storage
- * and comma-joined strings in the model.
+ * and comma-joined strings in the model. An optional mode trims list items and drops empty ones in
+ * both directions.
  */
 package com.cyvobex.ott.mediation_layer.model.converter;
 
@@ -26,14 +27,32 @@
 
 public class VideoFeedStorageConverter implements BaseStorageConverter<Video, FeedEntry> {
 
+    // When true, tags and category ids are cleaned in both directions: each item is trimmed and
+    // empty items are dropped. The no-argument constructor leaves this off, so the converter keeps
+    // the behaviour described in the comments below.
+    private final boolean normalizeLists;
+
+    public VideoFeedStorageConverter() {
+
+        this(false);
+
+    }
+
+    public VideoFeedStorageConverter(boolean normalizeLists) {
+
+        this.normalizeLists = normalizeLists;
+
+    }
+
     @Override
     public FeedEntry convertFromStorageModel(Video video) {
 
         // Joining with a bare comma matches the split in convertToStorageModel, so tags ["a", "b"]
-        // become "a,b" and split back into the same two items.
-        String tags = TextUtils.join(",", video.getTags());
-
-        String categoryIds = TextUtils.join(",", video.getCategoryIds());
+        // become "a,b" and split back into the same two items. With normalizeLists on, stored
+        // items are trimmed and empty ones dropped first, so ["a", " ", "b "] also gives "a,b".
+        String tags = joinList(video.getTags());
+
+        String categoryIds = joinList(video.getCategoryIds());
 
         // These defaults are what the entry gets when the metadata fails to parse or lacks a key.
         String downloadUrl = null;
@@ -110,9 +129,11 @@
         // Tags split on commas and trim the spaces around them, so "a , b" gives ["a", "b"].
         // Category ids split on the bare comma only, so "1, 2" gives ["1", " 2"]. An empty string
         // gives a one-item list holding "", and null gives an empty list. Lists from Arrays.asList
-        // have a fixed size.
-        List<String> tags = feedEntry.getTags() != null ? Arrays.asList(feedEntry.getTags().split("\\s*,\\s*")) : new ArrayList<>(),
-                categoryIds = feedEntry.getCategoriesIds() != null ? Arrays.asList(feedEntry.getCategoriesIds().split(",")) : new ArrayList<>();
+        // have a fixed size. With normalizeLists on, every item is trimmed and empty items are
+        // dropped, so "1, 2" gives ["1", "2"], "" gives [] and "a,,b" gives ["a", "b"], and the
+        // lists are ordinary ArrayLists.
+        List<String> tags = splitList(feedEntry.getTags(), "\\s*,\\s*"),
+                categoryIds = splitList(feedEntry.getCategoriesIds(), ",");
 
         JSONObject metaData = new JSONObject();
 
@@ -356,4 +377,55 @@
 
     }
 
+    // Splits a comma-joined model string into a storage list. Null gives an empty list. Without
+    // normalizeLists the result is the raw split.
+    private List<String> splitList(String value, String separator) {
+
+        if (value == null) {
+
+            return new ArrayList<>();
+
+        }
+
+        List<String> items = Arrays.asList(value.split(separator));
+
+        return normalizeLists ? cleanList(items) : items;
+
+    }
+
+    // Joins a storage list into a comma-joined model string, cleaning it first when
+    // normalizeLists is on.
+    private String joinList(Iterable<String> items) {
+
+        return TextUtils.join(",", normalizeLists ? cleanList(items) : items);
+
+    }
+
+    // Trims each item and keeps only the non-empty ones, in their original order.
+    private List<String> cleanList(Iterable<String> items) {
+
+        List<String> cleaned = new ArrayList<>();
+
+        for (String item : items) {
+
+            if (item == null) {
+
+                continue;
+
+            }
+
+            String trimmed = item.trim();
+
+            if (!trimmed.isEmpty()) {
+
+                cleaned.add(trimmed);
+
+            }
+
+        }
+
+        return cleaned;
+
+    }
+
 }
